HintLiveDialog stays on screen until someone taps a button or the calling code dismisses it. During a live session nobody may be looking, and a prompt left open keeps covering the picture. Let callers optionally give the dialog a time limit in seconds, counted from when it appears. The cancel button should show the seconds left, and when time runs out the dialog should behave exactly as if cancel had been tapped. Tapping a button with a handler set, or closing the dialog, ends the countdown and restores the plain cancel label. Dialogs without a limit must behave as they do today.

The dialog has a confirm button and a cancel button, and both act only on a tap. The comment on the confirm setter says confirm does not close the dialog by itself, and the one on the cancel setter says a custom callback has to dismiss it. The class's own dismiss() just forwards to the superclass. None of this involves time, so if nobody taps and the caller does nothing, the prompt remains.

That matters because of where the dialog is used. The live publishing screen uses it to announce that a customer is asking for attention, and the playback screen uses it to ask whether to leave a conversation. These are moments when the person holding the phone may be busy with something else. A caller could run its own timer next to each dialog, but each would then need the same cancellation and label handling, so the behaviour belongs here.

The first question is what should happen at the end of the limit. I could simply call dismiss(), but a caller that has replaced the cancel handler may rely on it to decline a request or update its own state. Closing silently would skip that. Confirming automatically would be worse, because silence is not agreement to end a broadcast. So the timeout goes through conner_cancel.performClick(), which runs whatever handler the cancel button currently has. If a custom handler deliberately leaves the dialog open, it stays open after a timeout too, just as it does after a tap.

The second question is when counting starts. Callers configure this dialog through chained setters and may hold on to it before showing it, so counting from the setter would consume time nobody can see. Dialog offers onStart and onStop, which run when it is shown and when it is taken down. Starting in one and stopping in the other ties the countdown to the time on screen, and showing the same instance again gives it a full new limit. If the limit is set while the dialog is already showing, the countdown restarts at once with the new value.

For the ticking itself I prefer a Handler on the main looper with a small Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds, which then need rounding, and its last ticks can look uneven. An integer that drops by one per second is easier to reason about, and removing one callback stops it. It runs on the main thread, where the label has to be changed anyway. A delayed message can arrive slightly late, which is harmless for a prompt measured in whole seconds.

Take a dialog with cancel labelled "取消" and a limit of 3. Under the present lines there is no limit to give, and the button reads "取消" until something closes the dialog. With the new lines it reads "取消(3s)" on appearing, "取消(2s)" after one second and "取消(1s)" after two. At the third second the tick finds secondsLeft at 1, stops the countdown, puts "取消" back and triggers the cancel handler. A limit of 1 shows "取消(1s)" and cancels after one second, so the number is never shown as zero.

The label needs care because it now carries two pieces of information. When counting starts I take the plain text from conner_cancel itself, so a label that comes from the layout works as well as one set by the caller. If setcancelbutton is called during the countdown, for example with "关闭" while two seconds remain, the present assignment alone would wipe out the number until the next tick, and that tick would bring the old word back. After the change the new word becomes the stored plain text and the button shows "关闭(2s)" immediately. Reading the text back from the view after setting it also means a null argument still yields an empty label rather than the word null.

A tap must also settle the matter. A confirm callback might start some work and close the dialog only later. If the countdown kept running, cancel would fire after the user had already confirmed, giving the caller two contradictory answers. So the listeners installed by both setEnsureClick overloads and by setCancelClick stop the countdown before calling the callback. This happens even when the callback is null, since the user has still answered. When the callback dismisses the dialog, the stop in onStop finds nothing left to do.

There is one hazard that taps do not have. A tap can only arrive while the window exists, whereas a delayed callback can arrive after the activity has gone and taken the window with it without an orderly dismiss. Dismissing then may throw, and a caller's cancel handler would be acting for a screen that no longer exists. Before triggering cancel I check that conner_cancel still has a window token, and if it has none the countdown simply ends. That check covers both a finished activity and one being recreated, without depending on activity state.

Hiding the cancel button does not break the timeout. performClick does not depend on visibility, so a dialog with only a confirm button still ends on time through the cancel handler, though the remaining seconds cannot be seen.

Existing callers should notice nothing. The limit defaults to zero, and startCountdown posts nothing and leaves the label alone unless the value is positive. With secondsLeft at zero, setcancelbutton only sets the text, as it does now, and stopCountdown in the click listeners changes no label. A zero or negative limit switches the feature off again, including while a countdown is running. The new setter returns the dialog, so it fits into the chains callers already write.

A test should pin the sequence of labels for a limit of 3 and a single call of the cancel handler at the end. It should also confirm before the limit with a callback that leaves the dialog open, then let the time pass and check that cancel never runs and the plain label is back. Further cases are dismissing early and showing again, which must start from the full limit, changing the cancel text midway, and a dialog with no limit, whose label and handlers must remain untouched however long it is open.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,29 @@
     private int seq;
     private Context context;
     private TextView conner_cancel, conner_sure, dialog_msg;
+    // Time limit in seconds; 0 means the dialog waits for a tap.
+    private int autoCancelSeconds;
+    // Seconds left while the countdown runs, 0 while it does not.
+    private int secondsLeft;
+    // Cancel label without the seconds, valid while the countdown runs.
+    private CharSequence cancelText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            // The activity may have gone and taken the window with it.
+            if (conner_cancel.getWindowToken() != null) {
+                conner_cancel.performClick();
+            }
+        }
+    };
 
     public HintLiveDialog(Context context) {
         super(context, R.style.dialog);
@@ -75,6 +100,52 @@
         this.seq = seq;
     }
 
+    /**
+     * Acts as a tap on cancel once the dialog has been on screen for the given seconds, and shows
+     * the seconds left on the cancel button. 0 or less turns the limit off.
+     */
+    public HintLiveDialog setAutoCancel(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds > 0) {
+            cancelText = conner_cancel.getText();
+            secondsLeft = autoCancelSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            conner_cancel.setText(cancelText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        conner_cancel.setText(cancelText + "(" + secondsLeft + "s)");
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -119,6 +190,10 @@
 
     public HintLiveDialog setcancelbutton(String str) {
         conner_cancel.setText(str);
+        if (secondsLeft > 0) {
+            cancelText = conner_cancel.getText();
+            showSecondsLeft();
+        }
         return this;
     }
 
@@ -143,6 +218,7 @@
         conner_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onClick(HintLiveDialog.this);
                 }
@@ -158,6 +234,7 @@
         conner_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -174,6 +251,7 @@
         conner_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onClick(HintLiveDialog.this);
                 }
